The chart fragment cannot survive being attached to a second activity. Once its injection context has been built for one host, any later attach to a different activity fails with "onAttach called multiple times with different Context!". That happens with a retained fragment after a configuration change. The cached context wrapper, component and injected fields all stay tied to the first activity. We want such a fragment to rebuild its injection state for the new host and be injected again. Repeated attaches to the same activity should keep behaving as they do now.

Today the base class builds three pieces of per-host state lazily. The first is the `componentContext` wrapper, made in `initComponentContext` from `super.getContext()`. The second is the `FragmentComponentManager`, created under `componentLock` with double-checked locking. The third is the `injected` flag, which makes `inject` run only once. None of these is ever reset. The only protection against a host change is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(this.componentContext)` with the incoming activity and throws when they differ. So a retained fragment, or one re-added under a fresh activity after its old one is destroyed, crashes on its second `onAttach`.

The state is cached for the lifetime of the fragment object, but it really belongs to one activity. The wrapper wraps the first activity. The component manager resolves its parent component from the host it first saw. The fields set by `injectFragment` were produced by that component. When the host changes, all three are stale together, so they have to be dropped together.

I do this in one place. A private method receives the activity being attached to. If a wrapper already exists and it was built for a different activity, the method releases the cached state and then runs the usual `initComponentContext` and `inject`. Releasing sets `componentManager` back to null while holding `componentLock`, so the double-checked getter cannot return a half-forgotten manager. It also clears `componentContext` and the recorded activity, and sets `injected` back to false. The next `generatedComponent()` call then builds a fresh manager through `createComponentManager`, so a subclass that overrides that factory still gets its say.

To know which activity the wrapper belongs to, I record the host in a new field at the moment the wrapper is created in `initComponentContext`. I take it from `getActivity()`, which is the plain androidx accessor. The alternative the code suggests is to keep calling `FragmentComponentManager.findActivity` on the wrapper. That walks the context chain and casts what it finds to `Activity`. That is fine when the host is an activity, but it is a poor thing to call from the `onAttach(Context)` path, where I only have a generic context. A stored reference is simpler and compares by identity, which is exactly what the old check did.

Both attach overloads now go through the new method. In androidx, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. So the first call does the work, and the second call from `onAttach(Context)` finds the same activity and does nothing beyond the already-idempotent init and inject. For a host without an activity, `getActivity()` is null both when the wrapper is recorded and at attach time. The comparison `null != null` is false, so nothing is released, which matches today's behaviour. With the checkState gone, the `Preconditions` import is no longer used, so it goes.

I considered resetting everything in `onDetach` instead. That would change `getContext`: it deliberately keeps returning the cached wrapper after detach. Callbacks such as the chart listener in `ChartQualityFragment` probably still call `getContext()` to build intents and dialogs after the fragment leaves the screen. Resetting on detach would turn those into nulls. Rebuilding lazily on the next attach keeps that contract. The old wrapper is still handed out between detach and the next attach, and it is replaced only when a different activity actually arrives.

Here is an example. The fragment is attached to activity A: the wrapper W1 is built on A, manager M1 is created on first `generatedComponent()`, `injectFragment` runs, and `injected` is true. A configuration change destroys A and attaches the retained fragment to B. Under the present lines, `findActivity(W1)` returns A, which is not B, and `checkState` throws `IllegalStateException` with the "Hilt Fragments should not be retained" message. Under the new lines, the recorded activity A differs from B. M1, W1 and the flag are dropped, a wrapper W2 on B is built, and `inject` asks a new manager M2 for a component and calls `injectFragment` a second time.

A second example is remove and re-add within the same activity A. The recorded activity equals A, nothing is released, and `inject` sees `injected` already true and returns. That is the same single injection as today.

There are edge cases. Fragment-scoped bindings held by the old component are discarded. A retained fragment therefore gets new instances of anything scoped to the fragment component, which is the point, since those were built against a dead activity. The reset of `componentManager` takes `componentLock`. `componentContext` is touched from lifecycle callbacks and from `getContext()`, and the flag only from lifecycle callbacks, as before. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. They build their wrapper or factory on each call from `this`, so they pick up the new component automatically.

Three comments need rewording. The comment in `inject` says repeated attaches inject only once; now that holds only for the same activity. The comment in `getContext` says the wrapper is returned after detach; that is still true, but only until an attach to another activity replaces it. The comment above the `onAttach(Activity)` check describes a rejection that no longer happens.

A test should cover four things. Attaching to activity A, detaching, and attaching to B must not throw. It must call `injectFragment` twice and make `generatedComponent()` return a different object after the second attach. `getContext()` after the second attach must wrap B. Attaching twice to the same activity must inject only once and keep the same component. Finally, `getContext()` between detach and reattach must still return the old non-null wrapper.

@@ -18,12 +18,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object>
 {
     private ContextWrapper componentContext;
+    /**
+     * The host activity that componentContext was built for. An attach to a different activity
+     * discards the wrapper, the component manager and the injection made for this one.
+     */
+    private Activity componentActivity;
     /**
      * volatile together with componentLock gives double-checked creation, so concurrent callers
      * get the same manager.
@@ -35,7 +39,30 @@
     private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentActivity = this.getActivity();
         }
+    }
+
+    /**
+     * Prepares the component for the activity this fragment is being attached to. A fragment that
+     * comes back under a new activity, as a retained fragment does after a configuration change,
+     * drops everything built for the old activity so that it is built and injected again.
+     */
+    private void attachToHost(Activity activity) {
+        if (this.componentContext != null && this.componentActivity != activity) {
+            this.releaseComponent();
+        }
+        this.initComponentContext();
+        this.inject();
+    }
+
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.componentActivity = null;
+        this.injected = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -54,8 +81,10 @@
     }
 
     protected void inject() {
-        // The flag makes repeated attaches inject only once. The casts need the generated
-        // component to implement FragmentInjector and this object to be a ChartQualityFragment.
+        // The flag makes repeated attaches to the same activity inject only once; a new host
+        // activity clears it so the fragment is injected again by the new component. The casts
+        // need the generated component to implement FragmentInjector and this object to be a
+        // ChartQualityFragment.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).injectFragment((ChartQualityFragment) UnsafeCasts.unsafeCast(this));
@@ -70,7 +99,8 @@
     @Override
     public Context getContext() {
         // Returns null only while unattached and before any wrapper exists; once the wrapper is
-        // created, it is returned even after detach.
+        // created, it is returned even after detach, until an attach to a different activity
+        // replaces it.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
@@ -91,17 +121,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects attaching to a different activity, since the cached wrapper belongs to the first
-        // one.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        // A different activity replaces the cached wrapper and component, since both belong to the
+        // activity they were built for.
+        this.attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.inject();
+        this.attachToHost(this.getActivity());
     }
 }
